Editing the nickname on the profile screen sends whatever is typed, exactly as typed. A blank entry, one padded with spaces, or one identical to the current nickname still goes to the server. If the server accepts it, the label and the stored value take on the blank or padded text. Picking the sex the user already has also triggers a request and a loading indicator for nothing. The screen should tidy the nickname and refuse blank or overly long ones with a clear message. It should quietly skip submitting a nickname or sex that would not change anything.

Today the nickname row opens PopDialog.showEditDialog and hands the callback's string straight to modiNick. The comment on that case says so plainly: the entered text is sent as is. modiNick calls showLoading right away, fills the "nickname" field with the raw string and posts "User.setNickname". When the reply's "code" is 0 it writes that same raw string into tvName and into SharedPref under "nick". Nothing between the dialog and the request looks at the text.

That has a few visible effects. An entry of three spaces is posted. If the server accepts it, the name label turns blank and stays blank the next time the screen opens, because initViews reads "nick" back. An entry like "  小明  " puts the padding into the label and the stored value. Confirming the dialog with the nickname the user already has costs a full round trip and a loader for no change at all. modiSex has the same last weakness. Choosing "男" from the wheel when "男" is already stored still shows the loader and posts "User.setSex".

The wanted behaviour is a small input policy at the top of each edit path. For the nickname I trim the input first. I reject an empty result with a toast and reject one longer than a fixed limit with a toast that states the limit. When the trimmed text equals what SharedPref already holds under "nick", I return without a request. For sex the only check that makes sense is the unchanged one, because the values come from a fixed wheel of two entries and cannot be blank or malformed.

I put these checks inside modiNick and modiSex rather than in the click handler's callbacks. Both methods are the single entry points that build the requests. Checking there means any future caller of either one gets the same policy, and the click handler stays as thin as it is now. It also keeps all checks ahead of showLoading. That matters because every early return must leave no loader on screen. If the checks came after showLoading, each return would need its own dismissLoading, and one missed call would leave the indicator stuck.

The length limit becomes a named constant, MAX_NICK_LENGTH, set to 16, next to the existing REQUEST_CODE_CHOOSE_PHOTO. The toast text builds its number from the constant, so the message and the check cannot drift apart. I count code points with codePointCount rather than using String.length(). Nicknames on this screen are expected to be Chinese, which fits in one UTF-16 unit, but an emoji takes two units. With length() a name of nine emoji would count as eighteen and hit the limit early. Counting code points treats each visible character as one, which matches what the toast promises.

The unchanged check compares the trimmed nickname against SharedPref.getString("nick") with nick.equals(...). The receiver is the trimmed local string, never null, so if the stored value is missing the comparison is simply false and the request goes ahead. That is the right outcome for a user whose profile has no nickname yet. The same reasoning holds for sex.equals(SharedPref.getString("sex")). The wheel entry's name is a literal, so it is not null.

I considered giving the unchanged case a toast as well. A message like "nothing changed" after the user presses confirm on their own current value reads as noise. The dialog has already closed and the label already shows the right value, so a silent return is the least surprising result. Blank and overlong input are different. The user typed something and expects it to take effect, so they need to learn why it did not. Those two cases get messages.

I thought about having the dialog pre-fill the current nickname or refuse to close on bad input. Nothing this class calls on PopDialog supports that: the only call takes a context, a hint and a callback. Reaching into the dialog would spread the change into another class for a problem that checks on this side already solve.

Inside modiNick the parameter is renamed to input, and the trimmed value becomes the final local nick. The anonymous handler already refers to nick when it calls tvName.setText(nick) and SharedPref.putString("nick", nick). With that name it picks up the trimmed value without touching the response handling at all. The request body now carries the trimmed nickname too, so what the server stores and what the screen shows agree. The request's service name and fields stay exactly as they are, and the retry toast on a non-zero code or network failure is untouched.

Walking through examples under the new lines helps. With "小明" stored, the input "  小明  " trims to "小明", equals the stored value, and returns: no loader, no request, label unchanged. Today the same input posts "  小明  " and, on code 0, shows the padded text. The input "   " today posts three spaces; now it trims to an empty string and shows "昵称不能为空". The input "新名字" differs from the stored one, passes both limits, and goes through the existing flow unchanged. On the sex wheel, picking "男" with "男" stored now does nothing, while picking "女" posts as before.

The comments that describe the old behaviour have to follow. The tv_name case comment says the text is sent as is. The modiNick Javadoc describes only the reply handling. The modiSex Javadoc calls it the same flow as modiNick, and the ll_sex comment says the chosen name is sent. Each is rewritten to mention the trimming, the rejections and the unchanged skip, so none of them describes a request that no longer happens.

A test in the profile edit suite should open the screen through launch as it already does and pin several cases. A whitespace-only nickname sends no request, shows the empty toast and leaves the label alone. A padded nickname that differs from the stored one is posted and stored trimmed. A nickname equal to the stored one sends nothing. A seventeen-character nickname is refused while a sixteen-character one is sent, and a nickname of sixteen emoji counts as sixteen. Choosing the stored sex sends no request and never shows the loader.

@@ -86,8 +86,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
-                // The entered text is sent as is, and modiNick changes the label only after the
-                // server accepts it.
+                // modiNick trims the entered text and turns away blank, overlong or unchanged
+                // nicknames before sending; the label changes only after the server accepts it.
                 PopDialog.showEditDialog(this, "请输入新的昵称", new EditCallback() {
                     @Override
                     public void onContentGet(final String string) {
@@ -110,7 +110,8 @@
                 sexList.add(new WheelItem(2, "男"));
                 ProfilePopupWindow popGender = new ProfilePopupWindow(this, 2, sexList);
                 popGender.showPopupWindow(getWindow().getDecorView());
-                // Only the one-item onConfirm acts, sending the chosen entry's name.
+                // Only the one-item onConfirm acts, sending the chosen entry's name unless it
+                // matches the sex already stored.
                 popGender.setOnConfirmBankListener(new ProfilePopupWindow.OnConfirmProfileListener() {
                     @Override
                     public void onConfirm(WheelItem first, WheelItem second, int type) {
@@ -157,6 +158,11 @@
      * Ties the picker launch in onClick to the result check in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+
+    /**
+     * Longest nickname modiNick accepts, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,10 +228,26 @@
     }
 
     /**
-     * Posts the new nickname. A reply "code" of 0 updates the label and the stored "nick"; any
-     * other code, like a network failure, only shows a retry toast.
-     */
-    private void modiNick(final String nick) {
+     * Posts the new nickname after trimming it. A blank result or one longer than
+     * MAX_NICK_LENGTH characters only shows a toast, and one equal to the stored "nick" is
+     * dropped silently; neither sends a request nor shows the loader. A reply "code" of 0
+     * updates the label and the stored "nick" with the trimmed text; any other code, like a
+     * network failure, only shows a retry toast.
+     */
+    private void modiNick(final String input) {
+        final String nick = input.trim();
+        if (nick.length() == 0) {
+            ToastUtils.showMessage("昵称不能为空");
+            return;
+        }
+        if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+            ToastUtils.showMessage("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return;
+        }
+        if (nick.equals(SharedPref.getString("nick"))) {
+            // Nothing would change, so spare the round trip.
+            return;
+        }
         showLoading();
         HashMap<String, String> passValue = new HashMap<>();
         passValue.put("service", "User.setNickname");
@@ -253,8 +275,12 @@
     }
     /**
      * Same flow as modiNick: on code 0 both the label and the stored "sex" take the chosen name.
+     * Choosing the sex already stored sends nothing and shows no loader.
      */
     private void modiSex(final String sex) {
+        if (sex.equals(SharedPref.getString("sex"))) {
+            return;
+        }
         showLoading();
         HashMap<String, String> passValue = new HashMap<>();
         passValue.put("service", "User.setSex");
